When joining a circle fails and the presenter reports it through either error callback, the screen shows nothing. The user keeps tapping Join with no feedback. Errors passed as text or as a string resource should appear as a toast, the same way failure messages already do.

The view answers the presenter through showToasty, finishActivity and the two onError overloads. Both onError methods have empty bodies, so any error the presenter sends that way is dropped. showToasty does show "toasty_failure" messages, but only when the presenter chooses that path. Anything that arrives through onError(String) or onError(int) leaves the user looking at an unchanged screen after tapping Join.

For the String overload I route the message through showToasty with the "toasty_failure" type. That keeps a single place deciding how failures look, and it already skips the toast when getContext() is null. showToasty declares its message @NotNull, so I pass only non-null, non-empty text. An empty message would give a blank toast, which is worse than nothing.

The int overload most likely carries a string resource id, which is the usual meaning of that overload in a base view contract. I resolve it with getContext().getString(error) inside a getContext() != null check, because a detached fragment has no resources to look it up in. The resolved text then goes to showToasty as well. I am not adding a snackbar, even though showSnackBar exists. It casts the host's ll_main_activity_layout to a LinearLayout and calls requireNonNull on the activity, so it is a riskier place to report errors than a toast.

The file's header comment lists how the presenter answers, so I extend it to name onError and to say that its errors appear as toasts. For example, onError("No connection") shows nothing today and will show a "No connection" toast. onError("") shows nothing before and after. onError with a valid string resource id shows that resource's text. A test should check that a null or empty message shows no toast, that a detached fragment does nothing, and that finishActivity and the "toasty_success" path behave as before.

@@ -2,8 +2,9 @@
  * Shows who is already in the circle being joined and lets the user join or decline. onCreateView
  * inflates the layout, binds the views, sets the listeners, then reads the JoinCircleResponse from
  * its arguments and fills up to four avatar slots. The join button passes the invitation code and
- * the stored api_key to the presenter. The presenter answers through showToasty or finishActivity,
- * and finishActivity returns to MainScreenActivity and closes the host.
+ * the stored api_key to the presenter. The presenter answers through showToasty, onError or
+ * finishActivity; errors from onError are shown as toasts like failure toasts, and finishActivity
+ * returns to MainScreenActivity and closes the host.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.circleJoinConfirm;
 
@@ -340,12 +341,18 @@
 
     @Override
     public void onError(int error) {
-
+        // The id is resolved only while attached; the text is shown like a failure toast.
+        if (getContext() != null) {
+            showToasty("toasty_failure", getContext().getString(error));
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        // A null or empty message shows nothing rather than a blank toast.
+        if (error != null && !error.isEmpty()) {
+            showToasty("toasty_failure", error);
+        }
     }
 
     /**
